The offer to recover the last subtitle editing state only helps after a normal close: the settings and recovery data are written only by the close action. After a crash or a killed process, the next start offers a stale state or none at all. Recovery itself is also fragile. A reference file that fails to load is silently ignored, and a missing movie entry can abort the restore. The editor should keep the recovery state reasonably current while it is open. On recovery it should restore whatever still exists and tell the user what could not be restored.

Today `buildContent` loads `viewSettings` once and registers everything in the environment. In the window-loaded `Platform.runLater` block it applies the saved settings and, if `viewSettings.recoverState.isRecoverable()`, asks whether to restore. The only place that fills `recoverState` is the close action. It copies `refOpen`, the panel settings, the reference file from `subRefListModel.getFile()` and the movie file and time from `mc`, then calls `viewSettingsFactory.save(viewSettings)` and finally `screenSetup.dispose()`. So the recovery data on disk always describes the moment of the last orderly close. The case where recovery matters most is an abnormal exit, and there the data is whatever an earlier session left behind.

I want the state written periodically while the window is open, so the checkpoint and the close do the same capture work. To keep them from drifting apart, I move the capture into one private method, `captureSettings`. It takes the three locals the close action already closes over: `refOpen`, `subRefListModel` and `mc`. The close action then becomes: stop the checkpoint timer, capture, save, dispose. The order among capture, save and dispose stays as it is. The checkpoint runs capture and save but never disposes.

For the timer I use a JavaFX `Timeline` with one `KeyFrame` and `Animation.INDEFINITE` cycles. The file already depends on JavaFX. Timeline handlers run on the FX application thread, which matters because `refPanel.saveSettings`, `mainLayout.saveSettings` and `mc.getTime()` read UI and media state that should only be touched there. A `java.util.Timer` or an executor would need every cycle wrapped in `Platform.runLater`, and its thread would need stopping. The Timeline does neither and stops with a single `stop()` call. The interval is a constant of 60 seconds. That is often enough to keep the state useful and rare enough that the settings file is not rewritten constantly.

The timer starts at the end of the window-loaded block, after the saved settings and any recovery have been applied. If it started in `buildContent`, a cycle could in principle run before `refOpen.set(viewSettings.refListTableVisible)` and the `applySettings` calls. It would then capture default panel state and overwrite the good recovery data on disk. Starting it last means the first snapshot describes the state the user actually sees.

One ordering edge needs care. The close action could run before the deferred block has executed, for example if the window is closed immediately. Then the block would start a timer on a window whose `screenSetup` is already disposed, and that timer would write forever. I add a `closed` flag that the close action sets. `startCheckpoints` returns early when it is set, and the close action stops the timer only if one exists. That null check is not a generic guard; it exists because the timer really may not have been created yet.

The second half is the recovery itself, which I pull out of the lambda into `recoverState(subRefListModel, mc)`. Today the reference file load sits in a try block whose catch is empty, so a moved or unreadable reference file vanishes from the restore without a word. The movie part calls `mc.loadAt(mps.getFile(), mps.getTime())` and then `mps.getFile().getName()`. If the recorded movie file is null, that title line throws a NullPointerException inside the runLater lambda. The requested layout pass and `environ.requestFocus()` after it are then skipped. If the file is recorded but no longer exists, `loadAt` is handed a path that cannot be opened, and I expect that to fail somewhere inside the media control.

The new recovery still restores the same three things in the same order: reference file, `mainLayout.applyState(viewSettings.recoverState)`, then movie. Each file is checked first. A recorded reference file that does not exist is skipped with a message. One that exists but throws during `loadFile` is also recorded, together with the exception message, instead of being swallowed. The layout state is applied unconditionally, as before. The movie is loaded only when a file is recorded and exists; a null file is skipped silently, since there was simply no movie. After a successful load, the window title is set from the file name exactly as today.

All collected problems are shown in one warning afterwards, not as a dialog per failure. I use a plain JavaFX `Alert` of type WARNING. `Dialogs.confirm` is the only helper this class calls, and it asks a yes/no question, which is wrong for a notice. The header text follows the bilingual English/Japanese style of the existing confirmations. Because recovery runs from the runLater block, `showAndWait` is called on the FX thread, as it must be.

Here are two concrete cases. Suppose the recover state records a reference file `/work/ep1.srt` that has since been deleted, plus a movie that still exists. Today `loadFile` presumably throws, the empty catch hides it, the movie opens and the user never learns why the reference list is empty. With the change, the movie opens the same way and a warning lists "Reference subtitles not found: /work/ep1.srt". Now suppose the movie entry's file is null. Today `getName()` on null throws and ends the block before focus is requested. With the change, the movie step is skipped, no warning appears because nothing was expected, the title is left alone, and layout and focus run normally.

Some behaviour is deliberately kept. The recovery prompt text and its condition are unchanged. Declining recovery still restores nothing. Closing still saves and then disposes `screenSetup`. `canClose` and the close guard are untouched, so callers that open this window from a tool button see the same window, now with periodic saving.

Some comments become false and must be mended. The header comment says settings and recovery data are written back on close; it must now describe the checkpoints and the reporting of unrecoverable files. The comment on `viewSettings` says it is saved by the close action, and the checkpoint now saves it too. The comment in the close action about copying panel state moves into the description of `captureSettings`.

I considered checkpointing only while `subEditListModel.modifiedProperty()` is true. But the movie position and the reference file are part of the recovery state regardless of subtitle modifications. A user who has only been watching and navigating would also want to come back to that position, so every cycle saves.

Tests should pin down several things. The state written by a checkpoint must equal what the close action writes for the same UI state. No checkpoint may run after the close action, including when the close happens before the deferred block. Recovery with a missing reference file must still open an existing movie and report exactly one problem. Recovery with a null movie file must not throw and must not change the title. A reference file whose load throws must produce a message that contains its path.

@@ -3,9 +3,11 @@
  * environment. buildContent loads the view settings and registers the search runner, function key
  * handler, reference list, subtitle file manager, slot selector and a REF_OPEN flag in the
  * environment. It does this before it initializes the panels, so they can look these up. After the
- * window loads, it applies the saved settings and may offer to recover the last editing state. On
- * close, settings and recovery data are written back, and canClose asks for confirmation while
- * subtitles are modified.
+ * window loads, it applies the saved settings and may offer to recover the last editing state;
+ * files that can no longer be restored are skipped and reported. While the window is open, settings
+ * and recovery data are checkpointed periodically so an abnormal exit still leaves a recent state.
+ * On close, they are written back once more, and canClose asks for confirmation while subtitles
+ * are modified.
  */
 package com.cm55.ve.editor;
 
@@ -25,12 +27,19 @@
 import com.google.inject.Inject;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 /**
  * 字幕編集ウインドウ
@@ -64,8 +73,8 @@
   private SlotSelector slotSelector;
 
   /**
-   * Loaded at the start of buildContent, read after the window loads and saved by the close
-   * action.
+   * Loaded at the start of buildContent, read after the window loads, and saved by every
+   * checkpoint as well as by the close action.
    */
   private ViewSettings viewSettings;
   @Inject
@@ -75,6 +84,23 @@
    * Built in buildContent; canClose depends on it.
    */
   private CloseGuard closeGuard;
+
+  /**
+   * Seconds between two checkpoints of the settings and recovery state.
+   */
+  private static final double CHECKPOINT_INTERVAL_SECONDS = 60;
+
+  /**
+   * Started once the window has loaded and stopped by the close action. Each cycle writes the
+   * current settings and recovery state, so the recovery offered at the next start does not depend
+   * on the window having been closed normally.
+   */
+  private Timeline checkpointTimer;
+
+  /**
+   * Set by the close action, so a checkpoint timer is never started after the window has closed.
+   */
+  private boolean closed;
 
   @Inject
   private SearchRunner searchRunner;
@@ -166,46 +192,116 @@
       
       // リカバリーする場合
       if (viewSettings.recoverState.isRecoverable()) {
-        // On recovery, a failure while loading the reference file is swallowed so the layout state
-        // and the movie position are still restored.
+        // Whatever can still be restored is restored; the rest is reported in one message.
         if (Dialogs.confirm(null, "Recover last subtitles editing state?\n"
             + "以前の字幕編集状態を再現しますか？")) {
-          try {
-            // 参照字幕ファイルを読み込み
-            File file = viewSettings.recoverState.subRefFile.getFile();
-            if (file != null) subRefListModel.loadFile(file);
-          } catch (Exception ex) {
-          }
-          mainLayout.applyState(viewSettings.recoverState);
-          TimedFile mps = viewSettings.recoverState.movieState;
-          // Reopens the movie at the saved time and uses its file name as the window title.
-          mc.loadAt(mps.getFile(), mps.getTime());
-          environ.titleProperty.set(mps.getFile().getName());
+          recoverState(subRefListModel, mc);
         }
       }
       // Layout is requested one more pulse later, after the settings above have taken effect;
       // focus then returns to the environment.
       Platform.runLater(() -> root.requestLayout());
       environ.requestFocus();
+
+      // Checkpointing starts only now, so no snapshot is taken before the saved settings and the
+      // recovered state have been applied.
+      startCheckpoints(refOpen, subRefListModel, mc);
     });
     
     // ウインドウを閉じる前の処理
     addCloseAction(() -> {
-      // Copies the panel state into viewSettings, records the reference file and movie position
-      // for the next recovery, saves, and only then disposes screenSetup.
-      viewSettings.refListTableVisible = refOpen.get();
-      refPanel.saveSettings(viewSettings);
-      mainLayout.saveSettings(viewSettings);
-      
-      viewSettings.recoverState.subRefFile.setFile(subRefListModel.getFile());
-      TimedFile mps = viewSettings.recoverState.movieState;
-      mps.setFile(mc.getFile());
-      mps.setTime(mc.getTime());
+      // Stops checkpointing first so no snapshot runs after screenSetup is disposed, then captures
+      // the final state, saves, and only then disposes screenSetup.
+      closed = true;
+      if (checkpointTimer != null) checkpointTimer.stop();
+      captureSettings(refOpen, subRefListModel, mc);
       viewSettingsFactory.save(viewSettings);
       screenSetup.dispose();
     });
     
     return root;
+  }
+
+  /**
+   * Copies the panel state into viewSettings and records the reference file and movie position
+   * for the next recovery. Used both by the periodic checkpoint and by the close action.
+   */
+  private void captureSettings(SimpleBooleanProperty refOpen, SubRefList subRefListModel,
+      MediaControl mc) {
+    viewSettings.refListTableVisible = refOpen.get();
+    refPanel.saveSettings(viewSettings);
+    mainLayout.saveSettings(viewSettings);
+
+    viewSettings.recoverState.subRefFile.setFile(subRefListModel.getFile());
+    TimedFile mps = viewSettings.recoverState.movieState;
+    mps.setFile(mc.getFile());
+    mps.setTime(mc.getTime());
+  }
+
+  /**
+   * Starts the periodic checkpoint. Each cycle captures the current state and saves viewSettings
+   * as the close action does, but leaves screenSetup alive. Runs on the FX application thread.
+   */
+  private void startCheckpoints(SimpleBooleanProperty refOpen, SubRefList subRefListModel,
+      MediaControl mc) {
+    if (closed) return;
+    checkpointTimer = new Timeline(
+        new KeyFrame(Duration.seconds(CHECKPOINT_INTERVAL_SECONDS), e -> {
+          captureSettings(refOpen, subRefListModel, mc);
+          viewSettingsFactory.save(viewSettings);
+        }));
+    checkpointTimer.setCycleCount(Animation.INDEFINITE);
+    checkpointTimer.play();
+  }
+
+  /**
+   * Restores the reference file, the layout state and the movie position from the recover state.
+   * Files that no longer exist or fail to load are skipped, and everything that could not be
+   * restored is reported to the user in one message afterwards.
+   */
+  private void recoverState(SubRefList subRefListModel, MediaControl mc) {
+    List<String> problems = new ArrayList<>();
+
+    // 参照字幕ファイルを読み込み
+    File file = viewSettings.recoverState.subRefFile.getFile();
+    if (file != null) {
+      if (!file.exists()) {
+        problems.add("Reference subtitles not found: " + file.getPath());
+      } else {
+        try {
+          subRefListModel.loadFile(file);
+        } catch (Exception ex) {
+          problems.add("Reference subtitles could not be loaded: " + file.getPath()
+              + " (" + ex.getMessage() + ")");
+        }
+      }
+    }
+    mainLayout.applyState(viewSettings.recoverState);
+
+    // Reopens the movie at the saved time and uses its file name as the window title, but only if
+    // a movie was recorded and it still exists.
+    TimedFile mps = viewSettings.recoverState.movieState;
+    File movie = mps.getFile();
+    if (movie != null) {
+      if (movie.exists()) {
+        mc.loadAt(movie, mps.getTime());
+        environ.titleProperty.set(movie.getName());
+      } else {
+        problems.add("Movie not found: " + movie.getPath());
+      }
+    }
+
+    if (!problems.isEmpty()) reportRecoveryProblems(problems);
+  }
+
+  /**
+   * Shows everything that could not be recovered in a single warning.
+   */
+  private void reportRecoveryProblems(List<String> problems) {
+    Alert alert = new Alert(Alert.AlertType.WARNING, String.join("\n", problems));
+    alert.setHeaderText("Some of the last editing state could not be recovered.\n"
+        + "以前の字幕編集状態の一部を再現できませんでした。");
+    alert.showAndWait();
   }
 
   @Serialized(version = 3735833802388795844L)
